The area spinner shows its placeholder entry ("choose an area" or similar) in the closed spinner with the same orange text as a real selection. A user looking at the form cannot tell whether an area has been picked or whether the spinner still shows the placeholder. Screens that use a placeholder should be able to give it its own hint color in the closed spinner, either when the adapter is built or later, while real areas keep their current look. The placeholder must stay hidden in the drop-down as it is today, and existing callers must see no change unless they ask for the hint color.

Today `getView` builds a fresh `TextView` for every position and always sets the text color to `#ff9332`. It sets the area name as the text. The comment there says that the selected item, the placeholder included, is shown by its area name. So when the spinner sits on the placeholder index, the closed view looks exactly like a real choice: same color, same padding, only the wording differs. `getDropDownView` already treats the placeholder specially by collapsing its row, so the adapter knows which index is the placeholder. It just does nothing with that in the closed view.

What I want is an opt-in hint color for the placeholder in the closed spinner. When it is unset, behaviour must be identical to now. Callers that build the adapter with the existing four-argument constructor must keep getting orange text for every position, placeholder included. That decides the representation. I store the color as a nullable `Integer` field, where null means "no separate placeholder color". This avoids inventing a sentinel int. Any int is a valid ARGB value, including 0 for fully transparent, so a sentinel would collide with a real color.

There are two ways to supply the color, because screens differ. Some know the color up front, so a five-argument constructor takes it and chains to the existing constructor with `this(...)`. That keeps the list, context and placeholder index wiring in one place. Others may want to switch it on or off later, for example after loading a theme. So there is a setter and a matching method that clears it. Both call `notifyDataSetChanged()`, which `ArrayAdapter` provides. Without that, a spinner already on screen would keep its old closed view until something else made it redraw.

I also pull the "is this the placeholder?" comparison into one public method, `isPlaceholderPosition`. It returns `position == placeholderItemIndex`, exactly the comparison `getDropDownView` does inline today. Both views then share one definition. Making it public helps callers, who will probably want to ignore the placeholder in their selection listeners. It keeps the documented behaviour that an index outside the list, such as -1, matches no position and so marks nothing as a placeholder.

In `getView` the color choice becomes a branch. If the position is the placeholder and a placeholder color is set, that color is used. Otherwise the existing `Color.parseColor("#ff9332")` is used as before. The text still comes from `getAreaName(position)` for every position, so the placeholder still shows its name. Only its color can differ. The zero padding stays as it is. Passing the `Integer` to `setTextColor` unboxes to the int overload. The `ColorStateList` overload cannot apply, so there is no ambiguity, and the null check comes first, so it cannot throw on unboxing.

In `getDropDownView` the only change is using the shared method in the condition. The placeholder row is still created with height 0 and `View.GONE`. Other rows still get `#a78f64` text and 16-pixel padding. I deliberately do not apply the hint color to drop-down rows. The placeholder row is never visible there, and recoloring real areas is not what is being asked. The pixel padding is a separate matter and stays untouched.

An example: the list is "Choose area", "North", "South", with placeholder index 0. Built with the old constructor, `getView(0, …)` gives "Choose area" in `#ff9332` both now and after the change. Built with the five-argument constructor and a grey such as `Color.GRAY`, `getView(0, …)` gives "Choose area" in grey. `getView(1, …)` gives "North" in `#ff9332` either way, and `getDropDownView(0, …)` is a collapsed, gone view either way. With a placeholder index of -1 and a color set, no position matches, so every closed view stays orange and the color is simply unused.

Edge cases: a placeholder index past the end of the list behaves like -1, since `getView` is only called with real positions. If the caller sets a color and later clears it, the null field sends `getView` back down the orange path, and the notify call refreshes the view on screen. If the list shrinks so that the placeholder index no longer exists, nothing new can break. The accessors already throw for bad indexes, and the new code only compares ints. The color is kept per adapter instance, so two spinners on one screen can differ.

Nothing else in the class needs to move. `getCount` and the area accessors are unrelated to presentation. The class header comment describes the placeholder only as a name in the closed spinner, so I extend it to say the name can be shown in its own color. I document the new field and methods in the same Javadoc style as `placeholderItemIndex`. The comment inside `getView` about the placeholder being shown by its area name stays true, so it stays as it is.

A test should pin down four things. Without a placeholder color, the closed view for the placeholder has the same text color as any other position. With a color given through the constructor or the setter, only the placeholder's closed view carries it, and its text is still the area name. Clearing the color restores the default. `isPlaceholderPosition` returns false for every position when the index is -1. A drop-down check should confirm that the placeholder row is still `GONE` whether or not a color is set.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over a list of AreaData that displays area names in plain TextViews. One index
- * is a placeholder: the closed spinner still shows its name, but its drop-down row is collapsed so
- * it can't be picked from the list. Each call creates a new TextView, and convertView is not
- * reused.
+ * is a placeholder: the closed spinner still shows its name, optionally in its own hint color so
+ * it isn't mistaken for a real choice, but its drop-down row is collapsed so it can't be picked
+ * from the list. Each call creates a new TextView, and convertView is not reused.
  */
 package com.fenlelio.ngemart.shop.adapter;
 
@@ -27,12 +27,22 @@
      * because no position ever equals it.
      */
     private int placeholderItemIndex;
+    /**
+     * Text color for the placeholder when it is shown in the closed spinner; null keeps the
+     * normal selected-item color.
+     */
+    private Integer placeholderTextColor;
 
     public AreaSpinnerAdapter(Context context, int textViewResourceId, List<AreaData> areaDataList, int placeholderItemIndex) {
         super(context, textViewResourceId, areaDataList);
         this.context = context;
         this.areaDataList = areaDataList;
         this.placeholderItemIndex = placeholderItemIndex;
+    }
+
+    public AreaSpinnerAdapter(Context context, int textViewResourceId, List<AreaData> areaDataList, int placeholderItemIndex, int placeholderTextColor) {
+        this(context, textViewResourceId, areaDataList, placeholderItemIndex);
+        this.placeholderTextColor = placeholderTextColor;
     }
 
     @Override
@@ -56,6 +66,31 @@
         return areaDataList.get(index).name;
     }
 
+    /**
+     * Whether the given position is the placeholder; always false when the placeholder index is
+     * outside the list, such as -1.
+     */
+    public boolean isPlaceholderPosition(int position) {
+        return position == this.placeholderItemIndex;
+    }
+
+    /**
+     * Shows the placeholder in the closed spinner with the given color instead of the normal
+     * selected-item color. The placeholder's drop-down row stays hidden.
+     */
+    public void setPlaceholderTextColor(int color) {
+        this.placeholderTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the placeholder in the normal selected-item color.
+     */
+    public void clearPlaceholderTextColor() {
+        this.placeholderTextColor = null;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +98,12 @@
         TextView txtView = null;
 
         txtView = new TextView(context);
-        txtView.setTextColor(Color.parseColor("#ff9332"));
+        if (isPlaceholderPosition(position) && placeholderTextColor != null) {
+            // show the placeholder in its own hint color so it isn't mistaken for a real choice
+            txtView.setTextColor(placeholderTextColor);
+        } else {
+            txtView.setTextColor(Color.parseColor("#ff9332"));
+        }
         // The selected item, the placeholder included, is shown by its area name.
         txtView.setText(getAreaName(position));
 
@@ -75,7 +115,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView txtView;
-        if (position == this.placeholderItemIndex){
+        if (isPlaceholderPosition(position)){
             // hide the placeholder entry in the drop-down list
             txtView = new TextView(getContext());
             txtView.setHeight(0);
